Once a DeviceFacade has been paused, it cannot get its CalveNex callbacks back. pause unregisters them and clears the shared instance. The engine field stays set, though, so no later call on the same facade ever registers the callbacks again. Code that keeps using a paused facade silently stops getting CalveNex events.

I want a supported way to bring a paused facade back to listening, done explicitly. I also want an opt-in mode where the next use after a pause does this automatically. It should also be possible to ask whether the callbacks are registered. Default behaviour must stay as it is today.

Today getEngine does its whole setup only while the engine field is null. That setup fetches the DeviceSettingsManager singleton, assigns its capability from DeviceServiceFacade and calls CalveNexController.registerCallbacks. pause does the inverse for the callbacks only. It calls CalveNexController.unregisterCallbacks, pauses the engine and sets the static instance to null. Its own comment says the engine field stays set, so later getEngine calls on this object never register again. Nothing in the class can undo a pause, so a facade that is still held after pause has no CalveNex callbacks for the rest of its life.

I know the program's device manager checks DeviceFacade.instance for null and builds a fresh facade when it is. So after a pause, the manager's only path back is a brand new object, whose constructor runs getEngine and registers the callbacks again. Anyone holding the old facade keeps a deaf object. Making the paused facade resumable, and letting it become the shared instance again, avoids building that second facade.

I need a way to know whether this facade has the callbacks registered. Otherwise resuming twice would register twice. I add a private boolean, calveNexRegistered. A small private helper, registerCalveNexCallbacks, calls CalveNexController.registerCallbacks and sets the flag. getEngine's first-time setup uses the helper, so the existing registration is unchanged except that it is now recorded. pause clears the flag right after unregisterCallbacks. I deliberately keep getEngine registering every time engine is null, even if the flag is already true. The engine field comment says that nulling it repeats the whole setup, including another registration. That is existing, documented behaviour, and I am not changing it here.

The explicit entry point is a public resumeCalveNex. It calls getEngine first, so an engine exists. It registers the callbacks only when the flag is false, then makes this facade the shared instance if that slot is empty. I use the null check rather than assigning the instance unconditionally. If the device manager has already built a replacement facade after the pause, resuming an old one should not steal the slot from it. I name the method resumeCalveNex rather than plain resume. BaseDeviceApi may already declare a resume of its own, and a plain name could collide with it or accidentally override it.

The opt-in option is a second private boolean, resumeCalveNexOnUse, off by default, with a public setter setResumeCalveNexOnUse. When it is on, getEngine gains an else branch. If the engine already exists and the flag says the callbacks are not registered, it registers them and claims the empty instance slot, just as resumeCalveNex does. This covers code that cannot easily find the right moment to resume and just keeps calling setters. With the option off, the else branch never fires, so every existing path behaves exactly as now. I also add isCalveNexRegistered so callers and tests can read the state without poking at the controller.

The option creates a trap inside pause itself. pause calls getEngine().pause() after unregistering. With resume-on-use on, that getEngine call would see the flag false and register the callbacks straight back, undoing the pause. So pause now fetches the engine into a local first, then unregisters and clears the flag, and only then calls pause on the local. The order the device observes is preserved: callbacks are unregistered before the engine pauses, and instance is cleared last.

That reordering changes one corner case, and I accept it. If engine is null when pause runs, the old order unregistered first. The subsequent getEngine then created the engine and registered the callbacks, so a pause left them registered. With the new order, getEngine creates and registers first and pause then unregisters, so the facade really ends up paused. That matches what pause's comment has always claimed, so I consider it a correction rather than a new behaviour.

I can decide between a purely automatic re-registration and an explicit call without needing both. An automatic-only design would quietly change behaviour for every caller, including the device manager, which relies on instance being null after pause. An explicit-only design leaves setter-heavy code needing to remember a call. Offering the explicit method plus an off-by-default switch keeps today's semantics and gives both styles.

One limitation remains. resumeCalveNex does not tell the engine to resume, because I only know that DeviceSettingsManager has pause. Probably the engine picks up again on its next command, but that still has to be checked. I state it in the method's comment so nobody expects the engine state to be reversed. The flag is also per facade while CalveNexController is static. If a second facade registers on its own, this flag does not see it. That matches today's duplicate registration when engine is nulled, so I leave it alone.

Comments have to follow the code. The class header mentions only that pause unregisters, so it gains a sentence about resuming. getEngine's javadoc claims side effects happen only while engine is null, which becomes false with the option on. The instance field comment says nothing in this class ever assigns a facade to it, which is no longer true. pause's comment must describe the new fetch-first order and say that re-registration now depends on the option or on resumeCalveNex.

Here are the values for a concrete case. Take a facade that has been paused, so calveNexRegistered is false and instance is null, and then setUnit is called. Under the present lines getEngine returns the stored engine, nothing registers, and instance stays null. Under the new lines with the option off, the result is identical. With the option on, that same setUnit call registers the callbacks, isCalveNexRegistered turns true, and instance becomes this facade. A second example: resumeCalveNex called twice in a row after a pause registers once and then does nothing, since the flag is already true.

Tests should pin down several things. After construction the flag is true, and after pause it is false. resumeCalveNex restores it and sets instance only when instance was null. A second resumeCalveNex does not call registerCallbacks again. With the option off, getEngine after pause leaves the flag false. With the option on, pause still leaves the flag false on return, which guards the ordering trap, while the next getEngine sets it true.

Other callers are unaffected. The device manager still sees instance null right after pause and still constructs facades the same way. Every setter and getter goes through getEngine as before, and all existing method signatures stay as they are.

@@ -4,8 +4,10 @@
  * through, while a few only touch static state in DeviceSyncManager, BLEManager or
  * LocalDataManager. Most getters read saved settings from DeviceSetCache instead of asking the
  * device. Creating the engine also pulls in DeviceServiceFacade, whose getInstance may start the
- * cloud wallpaper load, and registers CalveNex callbacks that pause later unregisters. Several
- * methods return a cached value only when getEngine is non-null, and that check also forces the
+ * cloud wallpaper load, and registers CalveNex callbacks that pause later unregisters. After a
+ * pause, resumeCalveNex registers them again and makes this facade the shared instance when that
+ * slot is empty, and setResumeCalveNexOnUse lets the next getEngine call do the same by itself.
+ * Several methods return a cached value only when getEngine is non-null, and that check also forces the
  * engine into existence before the cache is read.
  */
 package app.device.facade;
@@ -55,8 +57,10 @@
     /**
      * On the first call with engine null, it fetches the manager singleton, sets its capability to
      * the shared ClockFaceConfig and registers the CalveNex callbacks. These side effects
-     * therefore happen only while engine is null; later calls return the stored engine. Every
-     * other method goes through here, so none of them needs a separate setup step.
+     * happen while engine is null; later calls return the stored engine. The one exception is
+     * after pause with resume-on-use turned on: the first later call registers the callbacks
+     * again and makes this facade the shared instance if none is set. Every other method goes
+     * through here, so none of them needs a separate setup step.
      */
     public final DeviceSettingsManager getEngine() {
         if (engine == null) {
@@ -64,7 +68,12 @@
             // Calling DeviceServiceFacade.getInstance here may create that singleton and start its
             // wallpaper load.
             this.engine.capability = DeviceServiceFacade.getInstance().getDeviceView();
-            CalveNexController.registerCallbacks();
+            registerCalveNexCallbacks();
+        } else if (resumeCalveNexOnUse && !calveNexRegistered) {
+            registerCalveNexCallbacks();
+            if (instance == null) {
+                instance = this;
+            }
         }
         return this.engine;
     }
@@ -82,8 +91,18 @@
      */
     public DeviceSettingsManager engine;
     /**
-     * pause resets this static field to null, and nothing in this class ever assigns a facade to
-     * it.
+     * Whether this facade currently has the CalveNex callbacks registered. Registering through
+     * getEngine or resumeCalveNex sets it, and pause clears it.
+     */
+    private boolean calveNexRegistered;
+    /**
+     * When true, the first getEngine call after pause registers the callbacks again without an
+     * explicit resumeCalveNex call. Off by default, so pause keeps its old effect.
+     */
+    private boolean resumeCalveNexOnUse;
+    /**
+     * pause resets this static field to null. resumeCalveNex, and getEngine with resume-on-use
+     * turned on, assign this facade back to it only while it is null.
      */
     public static DeviceFacade instance;
 
@@ -93,6 +112,42 @@
      */
     public DeviceFacade() {
         this.getEngine();
+    }
+
+    /**
+     * Turns resume-on-use on or off. When on, any method that goes through getEngine after a
+     * pause brings the CalveNex callbacks back, as resumeCalveNex would.
+     */
+    public void setResumeCalveNexOnUse(boolean resumeOnUse) {
+        this.resumeCalveNexOnUse = resumeOnUse;
+    }
+
+    /**
+     * Returns true while this facade has the CalveNex callbacks registered.
+     */
+    public boolean isCalveNexRegistered() {
+        return calveNexRegistered;
+    }
+
+    /**
+     * Undoes the callback and instance parts of pause: registers the CalveNex callbacks again if
+     * they are not registered, and makes this facade the shared instance if none is set. Calling
+     * it while already registered does not register a second time. The engine itself is not told
+     * to resume here.
+     */
+    public void resumeCalveNex() {
+        this.getEngine();
+        if (!calveNexRegistered) {
+            registerCalveNexCallbacks();
+        }
+        if (instance == null) {
+            instance = this;
+        }
+    }
+
+    private void registerCalveNexCallbacks() {
+        CalveNexController.registerCallbacks();
+        calveNexRegistered = true;
     }
 
 
@@ -385,11 +440,15 @@
 
     @Override
     public void pause() {
-        // The callbacks registered in getEngine are unregistered before the engine pauses, and
-        // then the static instance is cleared. The engine field stays set, so a later getEngine
-        // call on this object will not register the callbacks again.
+        // The engine is fetched first, so that with resume-on-use turned on the getEngine call
+        // cannot register the callbacks again right after they were unregistered. The callbacks
+        // are still unregistered before the engine pauses, and then the static instance is
+        // cleared. The engine field stays set, so a later getEngine call on this object registers
+        // the callbacks again only with resume-on-use turned on; otherwise resumeCalveNex does it.
+        DeviceSettingsManager pausedEngine = getEngine();
         CalveNexController.unregisterCallbacks();
-        getEngine().pause();
+        calveNexRegistered = false;
+        pausedEngine.pause();
         instance = null;
     }
 
